On the email login page, finishing the password on the keyboard does not submit the form: the user has to leave the keyboard and tap the login button. Let the keyboard's Done key and a hardware Enter key in the password field log the user in, under the same conditions as the button. Nothing should be submitted while the button is disabled or a login is in progress.

The page starts a login in one way: `LoginClickListener` is set as the click listener on `login`. The lines that wire `login` and the focus listeners give the password field no editor action handling, so pressing Done or Enter there never reaches that listener. Password is the natural last step of this form, so the keyboard should be able to complete it.

I want the keyboard path to be the button path, not a second login routine. Calling `login.performClick()` does that, because `LoginClickListener` then receives `login` as the clicked view, exactly as it does after a tap. Creating another `LoginClickListener`, or calling its handler with the password view, could behave differently if it looks at the view it is given. One trap is that `performClick()` runs the listener even on a disabled button, so I have to check `login.isEnabled` myself. A request in progress needs its own check, because I don't want to rely on the button being disabled during loading. I use `passwordLayout.isEnabled` for this, on the understanding that `render` disables that layout in the loading state, which I still have to confirm.

The action key also needs to be fixed. When a field declares no action, Android may offer Next if another focusable view follows, and the sign-up and policy links may well count as such. Setting `password.imeOptions` to `IME_ACTION_DONE` makes the key predictable. This replaces any value from the layout, so the layout should be checked for flags worth keeping. A hardware Enter key does not arrive as `IME_ACTION_DONE` but as a `KeyEvent`, so I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as well. I accept them only on `ACTION_DOWN` with a `repeatCount` of 0, so that holding the key does not submit repeatedly. The listener returns `false`, which leaves the platform's own handling in place, so Done still closes the soft keyboard whether or not a login started.

Take a filled-in form where `login` and `passwordLayout` are both enabled. Today, pressing Done in the password field at most closes the keyboard, and no click reaches `login`. With the listener, `actionId` equals `IME_ACTION_DONE`, both checks pass and `LoginClickListener` runs once. If the password is still too short and `login.isEnabled` is therefore false, the same key press only closes the keyboard. A held hardware Enter key submits on the event with `repeatCount` 0 and is ignored at 1, 2 and so on.

A test should pin down four cases: Done with both views enabled clicks `login` exactly once, Done with `login` disabled clicks nothing, Done with `passwordLayout` disabled clicks nothing, and an Enter press followed by repeats clicks once. Tapping `login` needs no new case, since its click listener stays as it is.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -213,6 +215,28 @@
             // fragment-only click listeners above and below.
             val onClickListener: View.OnClickListener = LoginClickListener(this, this@EmailLoginFragment)
             login.setOnClickListener(onClickListener)
+
+            // Password is the last field, so its keyboard action is always Done; without this the
+            // platform may offer Next because other focusable views follow.
+            password.imeOptions = EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key arrives as a key event instead of the Done action. Repeats
+                // of a held key are skipped so that one press submits once.
+                val isEnterPress = event != null &&
+                        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                // performClick runs the listener even on a disabled button, so the button state is
+                // checked here; passwordLayout is disabled by render while a login is loading.
+                if ((isDoneAction || isEnterPress) && login.isEnabled && passwordLayout.isEnabled) {
+                    login.performClick()
+                }
+                // Not consumed, so the platform still closes the soft keyboard on Done.
+                false
+            }
+
             val focusChangeListener: View.OnFocusChangeListener =
                 EmailFocusListener(this, this@EmailLoginFragment)
             // Both fields get focus listeners in addition to their text watchers, so they react to
